When a trip is replayed into path segments, every segment with at least one point comes back as its own array. Segments that hold only a single point, or a few stray fixes, cannot be drawn as a line. Today each caller has to filter them out itself. I would like to ask for a minimum number of points per segment when loading a trip's segments, so that shorter segments are left out. Existing calls that do not give a minimum must keep returning exactly what they return now.

The collector builds segments from the callbacks that TripReader sends during a replay. nextSegment and finishSegment both take the open list in currentSegment and test `current != null && current.size() > 0`. If the test passes, they copy the list into a fresh GeoPoint array and append it to segments. After that, nextSegment opens a new empty list and finishSegment sets currentSegment to null. So the only threshold in the class is hard-wired: one point is enough for a segment to be stored.

The result is that a segment holding one fix is returned as a one-element array. That happens whenever a recording is paused and resumed straight away, or only one point passes the timestamp filter. Both the map view model and the thumbnail utility call Companion.loadSegments(record) and draw what they get, so a one-point segment reaches code that draws lines. It either draws nothing or has to be skipped there. The threshold belongs in the collector, because the collector already decides which segments exist.

The two copies of the copy-and-append block are identical. Adding a threshold to both by hand would invite the two to drift apart. So I will move that block into one private method, closeSegment. It reads currentSegment, stores it as an array if it holds enough points, and leaves currentSegment for the caller to reset. nextSegment then calls closeSegment and opens a new list. finishSegment calls closeSegment and sets currentSegment to null, as it does now. The comment in finishSegment says a second finishSegment adds nothing. That stays true: after the first call currentSegment is null, and closeSegment does nothing for a null list.

The threshold itself is a final int field, minPoints, set by a new constructor `TripPathCollector(int minPoints)`. The no-argument constructor delegates with 1. With minPoints at 1, the new test `current.size() >= this.minPoints` is the same as the old `current.size() > 0` for every list size. Any collector built without an argument therefore behaves exactly as it does today.

I also considered filtering short segments in loadSegments, after the replay, by walking the finished list. That works for the one-shot path, but it leaves the listener itself unaware of the option. A collector passed straight to TripReader would still produce short segments, and the segments would be built only to be thrown away. Checking at the point where a segment closes is cheaper and keeps the rule in one place.

For the one-shot entry point, Companion gets a second overload, `loadSegments(TripRecord rec, int minPoints)`. It builds the collector with that threshold and runs the same replay with step count 1. The existing `loadSegments(TripRecord rec)` becomes a one-line delegate passing 1. The callers in MapViewModel, MapThumbUtils and TripOverlaysTest call the one-argument form. They still compile and still get the same arrays, because with a threshold of 1 the collector keeps the same segments in the same order.

A threshold below 1 has no sensible meaning. Zero would still reject nothing, since `size() >= 0` holds for an empty list as well. That would start storing empty arrays, which the class header explicitly rules out. So the constructor rejects minPoints below 1 with an IllegalArgumentException rather than quietly changing what "a segment" means. The class has no other validation, but a bad argument here is a programming error and failing early is the clear choice.

One interaction needs care: the timestamp filter in addPoint. lastTimestamp advances whenever a point passes the ordering check, whether or not its segment is later stored. Suppose minPoints is 2 and a segment holds a single point at time 10. That segment is dropped when it closes, but lastTimestamp is already 10. A point at time 8 in the next segment is still rejected. I think that is right: the filter is about the order of the recorded stream, not about what ends up drawn, and resetting it would let out-of-order points back in. The doc comment on lastTimestamp describes only the ordering rule, so it stays accurate. The class header, however, says a segment is stored "only if it holds at least one point". I will reword it so the threshold is the configurable minimum, one by default.

Take a replay where nextSegment is called, one point A is added, nextSegment is called again, points B, C and D are added, and onTripEnd follows, all with rising timestamps. Today the second nextSegment closes [A] because its size 1 is above 0. onTripEnd closes [B, C, D], so loadSegments returns two arrays of lengths 1 and 3. With the new lines and the default threshold, closeSegment sees size 1 >= 1 and size 3 >= 1, and the result is the same two arrays. With loadSegments(rec, 2), the [A] segment fails 1 >= 2 and is dropped, [B, C, D] passes 3 >= 2, and the result is a single array of length 3.

A second case: a replay that calls nextSegment twice in a row, then adds two points and finishes. The first nextSegment finds currentSegment null. The second finds an empty list, which fails both `size() > 0` today and `size() >= minPoints` for any allowed threshold. Under both, the only stored segment is the two-point one, as long as the threshold is 2 or less. With a threshold of 3 it is dropped as well and loadSegments returns an empty two-dimensional array. That is the array the existing toArray call already produces when the list is empty.

I will add a small getter, getMinPoints, next to getSegments. It lets code that holds a collector, or a test, read back the threshold it was built with, in the same style as the existing getter.

Tests should pin down four things. The one-argument loadSegments still returns one-point segments. loadSegments with 2 drops them while keeping longer segments in their original order. A threshold of 0 or a negative one throws IllegalArgumentException. And a dropped short segment still advances the timestamp filter, so a later earlier-stamped point stays excluded. A direct test of the listener, calling nextSegment, addPoint and finishSegment on a collector built with a threshold, would also cover the shared closeSegment path for both nextSegment and finishSegment.

@@ -3,8 +3,9 @@
  * longitude and ignoring altitude and steps. TripReader drives it. nextSegment closes any open
  * segment and opens an empty one, addPoint appends to the open one, finishSegment closes it, and
  * onTripEnd closes whatever is still open. A segment is stored as an array only if it holds at
- * least one point. Companion.loadSegments runs a whole replay on a new collector and returns the
- * segments as a two-dimensional array.
+ * least minPoints points; the default is one, and a collector can be built with a higher minimum
+ * to leave out short segments that cannot be drawn as a line. Companion.loadSegments runs a whole
+ * replay on a new collector and returns the segments as a two-dimensional array.
  */
 package com.valsara.geotrack.trip.recorder;
 
@@ -23,17 +24,44 @@
      * only if it is not earlier than the last kept one: for times 5, 3, 7, only 5 and 7 are kept.
      */
     private long lastTimestamp = Long.MIN_VALUE;
+    /**
+     * Smallest number of points a segment must hold to be stored. Shorter segments are dropped
+     * when they are closed, but their points have still advanced lastTimestamp.
+     */
+    private final int minPoints;
+
+    public TripPathCollector() {
+        this(1);
+    }
+
+    public TripPathCollector(int minPoints) {
+        if (minPoints < 1) {
+            throw new IllegalArgumentException("minPoints must be at least 1: " + minPoints);
+        }
+        this.minPoints = minPoints;
+    }
 
     public final ArrayList<GeoPoint[]> getSegments() {
         return this.segments;
     }
 
+    public final int getMinPoints() {
+        return this.minPoints;
+    }
+
     @Override
     public void nextSegment() {
+        closeSegment();
+        this.currentSegment = new ArrayList();
+    }
+
+    /**
+     * Stores the open segment as an array if it holds at least minPoints points. Leaves
+     * currentSegment for the caller to reset.
+     */
+    private void closeSegment() {
         ArrayList current = this.currentSegment;
-
-
-        if (current != null && current.size() > 0) {
+        if (current != null && current.size() >= this.minPoints) {
             ArrayList<GeoPoint[]> allSegments = this.segments;
             GeoPoint[] points = new GeoPoint[current.size()];
             int size = points.length - 1;
@@ -44,7 +72,6 @@
             }
             allSegments.add(points);
         }
-        this.currentSegment = new ArrayList();
     }
 
     @Override
@@ -64,18 +91,7 @@
 
     @Override
     public void finishSegment() {
-        ArrayList current = this.currentSegment;
-        if (current != null && current.size() > 0) {
-            ArrayList<GeoPoint[]> allSegments = this.segments;
-            GeoPoint[] points = new GeoPoint[current.size()];
-            int size = points.length - 1;
-            if (size >= 0) {
-                for (int i = 0; i <= size; i++) {
-                    points[i] = (GeoPoint) current.get(i);
-                }
-            }
-            allSegments.add(points);
-        }
+        closeSegment();
         // Unlike nextSegment, this leaves no segment open, so a second finishSegment adds nothing.
         this.currentSegment = null;
     }
@@ -105,7 +121,15 @@
 
     public static final class Companion {
         public GeoPoint[][] loadSegments(TripRecord rec) {
-            TripPathCollector gatherer = new TripPathCollector();
+            return loadSegments(rec, 1);
+        }
+
+        /**
+         * Like loadSegments(rec), but leaves out every segment with fewer than minPoints points.
+         * Throws IllegalArgumentException if minPoints is below 1.
+         */
+        public GeoPoint[][] loadSegments(TripRecord rec, int minPoints) {
+            TripPathCollector gatherer = new TripPathCollector(minPoints);
             // Passes 1 as the step count, which this collector ignores.
             TripReader.INSTANCE.replay(rec,  1, gatherer);
             ArrayList segments = gatherer.getSegments();
